The banner at the top of the member centre loads only once, when the screen is first built. Pulling to refresh and coming back to the tab reload the profile but leave the adverts as they were. A changed advert list on the server therefore stays invisible until the fragment's view is rebuilt.

Refreshing should reload the banner along with the profile. The new banner must replace the old one rather than stack under it. A reply with no adverts should clear the banner. An older reply that arrives late must not overwrite a newer one.

Today initSlider runs exactly once, from initView. The refresh listener's onRefresh only calls finishRefresh(500), initData and initSmoothScrollTo, and its own comment says the banner is not reloaded there. setUserVisibleHint reaches the same onRefresh through autoRefresh, so neither pulling nor returning to the tab touches member_appadvlist. A user who pulls to see fresh data gets a fresh header and a banner that may be long out of date.

The obvious fix is one more call to initSlider in onRefresh. Taken alone, that breaks the screen. Each successful reply builds a brand new SliderLayout and inserts it at index 0 of bannerRoot. The removeView inside the loop only removes that same new instance, never the one an earlier reply inserted. Every refresh would therefore push one more banner on top of the previous ones.

So the fragment has to remember which slider it put into bannerRoot. I cannot reuse the existing sliderLayout field for this. initView binds it to the layout's own R.id.slider, and initSlider then overwrites it with the new instance. If the first reply failed, removing sliderLayout from bannerRoot could take out the layout's original slider, which is probably a child of that container. A separate field, bannerSlider, holds only what initSlider itself inserted and is null while nothing is inserted. A small helper, removeBannerSlider, takes it out of bannerRoot and clears the field.

A detached slider is not inert. A SliderLayout starts cycling its pages on a timer by default, and setDuration(3000) is applied to it. Dropping it from the view tree without stopping that cycle would leave a handler firing page changes on a view nobody sees, once per refresh. The helper therefore calls stopAutoCycle on the old slider before removing it. That method belongs to the slider library the file already imports.

Requests can now overlap. initView starts one banner request, and when the tab becomes visible autoRefresh starts another almost at once. A user can also pull twice quickly. Because each reply removes whatever is currently inserted and puts its own in place, the last reply to arrive wins, and that is not necessarily the newest request. I number the requests with a counter, bannerRequest. initSlider increments it and captures the value in a final local. A reply whose number no longer equals the counter returns right after the existing getActivity() null guard, without parsing.

For example, request 1 is sent from initView and request 2 from autoRefresh. If request 2 answers first, its banner is inserted. When request 1 answers afterwards it sees 1 != 2 and is dropped, so the newer banner stays. If the replies come in order, request 1 is already stale by the time it answers, since the counter reads 2 from the moment request 2 was sent. Only request 2 builds anything.

I also decide what a failing reply does. Today a status other than 1 simply builds nothing, and I keep that. The removal happens only inside the status 1 branch, so a refresh that fails leaves the current banner and its click handlers as they are. That beats blanking the banner on a transient server error. A status 1 reply with an empty member_appadvlist is different: the server is saying there are no adverts. The old banner is removed and nothing replaces it. Under the present lines an empty list only meant "never inserted", because there was never an earlier banner to clear.

The loop also changes shape. At present each pass adds a slide, then removes and re-adds the slider at index 0, then calls setDuration(3000) again. With one insertion point that needs to set bannerSlider, it is cleaner to let the loop only build slides and attach their click listeners. After the loop, if images is not empty, the slider is inserted once at index 0, setDuration(3000) is applied and the field is set. The visible result for a non-empty list matches today's: one slider at the top of bannerRoot with one slide per advert, in reply order, with the same 3000 passed to setDuration.

The click listeners keep closing over the res of their own reply and over finalI. A banner that survives a failed refresh still opens the right CpXqActivity or DianpuSearchActivity target. The replacement banner's listeners read the new reply.

Concrete case: the first load returns two adverts, then the server's list becomes three. Under the present lines, pulling to refresh updates the header and the banner still shows two slides until the view is rebuilt. Under the new lines the same pull sends request number 2, and its status 1 reply stops and removes the two-slide slider. A three-slide slider is then inserted at index 0. If the list becomes empty instead, the pull leaves bannerRoot without any inserted banner.

Becoming visible now also re-requests the banner, because setUserVisibleHint goes through autoRefresh and onRefresh. That is intended, and I correct the doc on setUserVisibleHint to say so. I also update the file's header comment, the onRefresh comment that claimed the banner is not reloaded, the loop comment about moving the slider on every pass, and initSlider's doc, which says it runs once per initView. onResume still calls only initData. Returning from another activity therefore refreshes the header but not the banner, as today.

One corner: if the fragment's view is rebuilt, initView binds a new bannerRoot while bannerSlider still points at the slider in the old view. The helper then stops that slider's cycling and calls removeView on the new container. Since the old slider is not its child, that is a harmless no-op, after which the field is cleared. The counter keeps counting across rebuilds, which is fine because only equality with the latest value matters.

A test should pin several things. Two successful refreshes leave exactly one inserted slider in bannerRoot. A status 1 reply with an empty list after a non-empty one leaves none. A non-1 status keeps the previous slider in place. When an earlier request's reply arrives after a later one's, the later banner is not replaced. The existing checks on the profile name still hold, because initData itself is not touched. The name field on the header is still filled the same way from home_member_info.

@@ -4,7 +4,9 @@
  * other in sync, and it starts the banner request. initData fetches the profile, caches a few
  * fields in shared preferences, fills the header and keeps the parsed reply in the field res,
  * which several handlers read for intent extras. Pull-to-refresh, becoming visible and onResume
- * each lead back to initData. The avatar handler chains a photo pick, an upload-token request, a
+ * each lead back to initData; pull-to-refresh and becoming visible also request the banner again,
+ * and a successful reply replaces the banner shown before. The avatar handler chains a photo
+ * pick, an upload-token request, a
  * file upload, an avatar-edit request and a final initData.
  */
 package sr.com.topsales.fragment;
@@ -106,6 +108,17 @@
      * bannerRoot.
      */
     private SliderLayout sliderLayout;
+    /**
+     * The slider that initSlider last inserted into bannerRoot, or null while none is inserted. A
+     * later successful banner reply removes it before inserting its own, so refreshing never
+     * stacks banners.
+     */
+    private SliderLayout bannerSlider;
+    /**
+     * Incremented by each initSlider call; a reply whose number is no longer the latest is
+     * dropped, so an older banner cannot replace a newer one.
+     */
+    private int bannerRequest;
 
 
     /**
@@ -257,14 +270,14 @@
         });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh ends the indicator after 500 ms whether or not the request has answered,
-        // then re-requests the profile and scrolls to the top. The banner is not reloaded here;
-        // initSlider only runs from initView.
+        // Pull-to-refresh ends the indicator after 500 ms whether or not the requests have
+        // answered, then re-requests the profile and the banner and scrolls to the top.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(500);
                 initData();
+                initSlider();
                 initSmoothScrollTo();
             }
         });
@@ -696,10 +709,13 @@
     }
 
     /**
-     * Requests the banner list once per initView. On status 1 it builds a fresh SliderLayout with
-     * one slide per advert and places it first in bannerRoot.
+     * Requests the banner list; it runs from initView and from every pull-to-refresh. On status 1
+     * it removes the banner a previous reply inserted, builds a fresh SliderLayout with one slide
+     * per advert and places it first in bannerRoot. Only the reply to the latest request is used,
+     * and a reply with any other status leaves the current banner in place.
      */
     private void initSlider() {
+        final int request = ++bannerRequest;
         OkGo.<String>post(Authority.URL + "member_appadvlist")
                 .params("member_session", Authority.session())
                 .execute(new StringCallback() {
@@ -710,10 +726,17 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer banner request has been sent since this one; its reply wins.
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         LogUtil.e("个人中心轮播图---" + s);
                         final GerenZxRes res = new Gson().fromJson(s, GerenZxRes.class);
 
                         if (res.getStatus_code() == 1) {
+                            // The previous banner goes first, so a reply with zero adverts leaves
+                            // no banner and a reply with adverts never stacks a second one.
+                            removeBannerSlider();
                             // The new slider spans the full width and sizes its height to its
                             // content.
                             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -727,19 +750,14 @@
                             for (int i = 0; i < res.getData().getMember_appadvlist().size(); i++) {
                                 images.add(res.getData().getMember_appadvlist().get(i).getAdv_code());
                             }
-                            // Each pass adds one slide and moves the slider to index 0 of
-                            // bannerRoot by removing and re-adding it. After the loop it sits once
-                            // at the top, and with zero adverts it is never inserted.
+                            // Each pass adds one slide with its click listener; the slider is
+                            // inserted once after the loop, and with zero adverts it is never
+                            // inserted.
                             for (int i = 0; i < images.size(); i++) {
 
                                 RoundSliderView sliderView = new RoundSliderView(getActivity());
                                 sliderView.image(images.get(i));
                                 sliderLayout.addSlider(sliderView);
-                                bannerRoot.removeView(sliderLayout);
-                                bannerRoot.addView(sliderLayout, 0);
-                                // 3000 is passed to setDuration, which sets how long each slide
-                                // stays before the slider moves on.
-                                sliderLayout.setDuration(3000);
                                 // The loop index is copied into a final so the click listener can
                                 // look up its own advert when tapped.
                                 final int finalI = i;
@@ -763,19 +781,39 @@
                                     }
                                 });
                             }
+                            if (!images.isEmpty()) {
+                                bannerRoot.addView(sliderLayout, 0);
+                                // 3000 is passed to setDuration, which sets how long each slide
+                                // stays before the slider moves on.
+                                sliderLayout.setDuration(3000);
+                                bannerSlider = sliderLayout;
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Takes the banner inserted by an earlier reply out of bannerRoot and stops its automatic
+     * cycling, so the detached slider no longer schedules page changes.
+     */
+    private void removeBannerSlider() {
+        if (bannerSlider == null) {
+            return;
+        }
+        bannerSlider.stopAutoCycle();
+        bannerRoot.removeView(bannerSlider);
+        bannerSlider = null;
+    }
+
+    /**
      * Bound in initView; its row opens the same activity as rwgl.
      */
     private LinearLayout ll_dy;
 
     /**
-     * Becoming visible calls autoRefresh, which runs onRefresh and so re-requests the profile.
-     * Becoming hidden calls NiceVideoPlayerManager's onBackPressd.
+     * Becoming visible calls autoRefresh, which runs onRefresh and so re-requests the profile and
+     * the banner. Becoming hidden calls NiceVideoPlayerManager's onBackPressd.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
